The background music never really stops. With sound switched off, or with the game paused, the track keeps running at volume zero, so it costs battery for nothing and continues from an arbitrary spot when it is heard again. The volume also jumps straight between silence and full, which sounds abrupt.

Music should play only while it can be heard and pick up where it left off. It should fade in when it becomes audible and fade out when sound is switched off. Pausing the game must still silence it at once.

The music player is started once, right after `prepare()` in the init block, with its volume at 0 and looping on. From then on, the only thing that adapts the music to the sound state is `updateMusicVolume()`, which computes either 0.5 or 0 and passes it to `setVolume`. Nothing in that path calls `pause()`, so silence here means a looping player that still decodes the track and outputs nothing.

This has two consequences. The first is wasted work: a player who never turns sound on, or who leaves the game paused, still pays for continuous decoding. The second is the position: because the track advances while muted, the music comes back at whatever point it has reached by then. The hard step between 0 and 0.5 is a separate annoyance, but it sits in the same function and needs the same state, so it makes sense to solve both together.

The basic rule I want is that the player runs only while the music is audible or is still fading out. The init block should therefore prepare the player and leave it there, without `start()`. The first `updateMusicVolume()` call that finds `isAudible()` true starts it. The initial `setVolume(0f, 0f)` stays useful, because the player then starts silent and the fade raises it from there.

For the fade I considered `ValueAnimator`, but it is tied to the system animation scale: with animations turned off on the device, the fade would collapse into the same jump. A `Handler` on the main looper with a small repeating `Runnable` is enough, and it is easy to cancel. `VolumeShaper` is another candidate, but it needs API 26, and I would have to check the minimum SDK first, so I leave it out.

I keep the progress as an integer level from 0 to 10 and derive the volume from it, instead of repeatedly adding 0.05 to a float. Accumulated float steps may not land exactly on 0.5 or 0, and the end of the fade is decided by a comparison. With an integer level that comparison is exact, and the volume at level 10 is `0.5f * 10 / 10`, which is the same 0.5 as today.

Take switching sound on while the game is not paused and the music is silent. Today the volume goes from 0 to 0.5 in one call, on a track that has been running since construction. With the new code the player starts, the first step sets level 1, which is a volume of 0.05, and each further step follows after 50 ms. Level 10 is reached after nine waits, so the fade takes roughly 450 ms. Switching sound off from full volume takes the same path downwards: 0.45 immediately, then 0 after nine waits, and at that point the player is paused.

Pausing the game is different. `soundPause()` probably runs as the screen leaves the foreground, and a tail of music over another app or a call would be worse than today's immediate silence. So it does not go through the fade at all: it cancels any pending step, sets the level and the volume to 0 and pauses the player. Today the same call sets the volume to 0 but leaves the track running. When the game becomes audible again, `updateMusicVolume()` starts the player from the held position and fades it in.

Changes of mind during a fade need care. `updateMusicVolume()` removes the pending step before it takes a new one, so two chains of steps can never run side by side. Each step also works out its target afresh from `isAudible()`. If sound goes off at level 4 on the way up, the next level is 3, and the fade continues down from there with no jump. If it comes back on during a fade out, the player is still playing, so `start()` is skipped and the level simply climbs again.

`MediaPlayer.pause()` is not valid on a player that is prepared but has never been started, and that now becomes a normal situation: the game may be paused before sound is ever on. The stop path therefore checks `isPlaying` first. When the music could not be loaded, `mediaPlayer` stays null; `updateMusicVolume()` returns before scheduling anything, and the stop path skips the player calls.

The steps run on the main looper, while the flags and the level are plain fields. That is safe as long as the audio methods are called on the main thread. The class is bound as `AudioManager` in the main activity's module, so this is probably the case, but it is worth confirming. The constructor and the interface methods keep their signatures, so the injection code is unaffected. The class comment does have to change, since it describes the music only as a volume that is raised and lowered.

A test with a controllable main looper should pin down four things: the player is not started by construction alone; turning sound on starts it and ends at exactly 0.5; turning sound off reaches 0 and only then pauses it; and `soundPause()` in the middle of a fade leaves volume 0, a paused player and no further step. Pausing before the first start should also be covered, because that is the case where the `isPlaying` check matters.

@@ -4,12 +4,15 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import com.solvobex.tictactoe.ui.R
 import javax.inject.Inject
 
 /**
  * Loops the background music from the assets and plays the short sounds (res/raw) through a SoundPool.
- * The music starts at volume 0 and is raised to 0.5 only while sound is on and not paused.
+ * The music runs only while sound is on and not paused, and otherwise waits at its current position.
+ * It fades in to volume 0.5 and fades out when sound is switched off; a pause silences it at once.
  */
 class AudioManagerImp @Inject constructor(private val context: Context) : AudioManager {
 
@@ -36,6 +39,14 @@
     private var isSoundOn = false
     private var isPaused = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { stepFade() }
+
+    /**
+     * Current music loudness, from 0 (silent) to FADE_STEPS (full music volume).
+     */
+    private var fadeLevel = 0
+
     init {
         try {
             val player = MediaPlayer()
@@ -46,7 +57,6 @@
             player.setVolume(0f, 0f)
             player.isLooping = true
             player.prepare()
-            player.start()
             mediaPlayer = player
         } catch (ignored: Exception) {
         }
@@ -57,7 +67,7 @@
 
     override fun soundPause() {
         isPaused = true
-        updateMusicVolume()
+        stopMusic()
     }
 
     override fun soundResume() {
@@ -95,8 +105,54 @@
         }
     }
 
+    /**
+     * Starts the music if it should be heard now, and fades it towards the volume it should have.
+     */
     private fun updateMusicVolume() {
-        val volume = if (isAudible()) 0.5f else 0f
+        val player = mediaPlayer ?: return
+        handler.removeCallbacks(fadeStep)
+        if (isAudible() && !player.isPlaying) {
+            player.start()
+        }
+        stepFade()
+    }
+
+    private fun stepFade() {
+        val targetLevel = if (isAudible()) FADE_STEPS else 0
+        if (fadeLevel < targetLevel) {
+            fadeLevel++
+        } else if (fadeLevel > targetLevel) {
+            fadeLevel--
+        }
+        applyFadeLevel()
+        if (fadeLevel != targetLevel) {
+            handler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+        } else if (targetLevel == 0) {
+            stopMusic()
+        }
+    }
+
+    /**
+     * Silences the music without a fade and holds it at its current position.
+     */
+    private fun stopMusic() {
+        handler.removeCallbacks(fadeStep)
+        fadeLevel = 0
+        applyFadeLevel()
+        // A prepared player that was never started must not be paused.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    private fun applyFadeLevel() {
+        val volume = MUSIC_VOLUME * fadeLevel / FADE_STEPS
         mediaPlayer?.setVolume(volume, volume)
     }
+
+    private companion object {
+        const val MUSIC_VOLUME = 0.5f
+        const val FADE_STEPS = 10
+        const val FADE_STEP_MILLIS = 50L
+    }
 }
